Tests that bring the VPN service up have no way to check the tunnel the app builds. The stand-in for the system's VPN builder accepts every address and route, throws them away and hands back a working tunnel, so a service that asks for no route, or the wrong one, looks the same as a correct one. Let a test see the addresses and routes of each tunnel established during that test, and wait for a given one, with a failure that says what did arrive. Existing tests must keep working untouched, and nothing may leak between tests.

The tests replace the platform's builder with ShadowVpnBuilder, because Robolectric supplies neither a tun for establish() nor the address parsing behind addAddress and addRoute. The stand-in does the least that lets the service run: both add methods return the real builder for chaining, and establish() opens a temporary file as the tunnel descriptor. None of them looks at its arguments, and nothing is kept.

That makes the most important output of a VPN app the one thing a test cannot look at. With the present lines, addRoute("0.0.0.0", 0) returns builder, and so does addRoute("0.0.0.0", 8), and leaving the call out changes nothing either. In all three cases establish() gives the same kind of descriptor. A service that stops routing traffic into its tunnel passes every test that only checks that it came up.

The information is already passing through the right place, so the shadow is where I want to gather it. Each shadow instance belongs to one builder, which means a pair of lists on the instance can collect addresses and routes as the calls come in. I write each entry as address, slash, prefix length, so the first call above becomes "0.0.0.0/0" and the second "0.0.0.0/8". That is the usual notation, it compares as a plain string, and it reads well in an assertion failure.

What counts as a tunnel is a successful establish(), not a builder somebody began to fill. So establish() opens the descriptor first and only then records a Tunnel holding both lists. If opening the file throws, no tunnel is recorded, which matches what the app got. The lists are copied at that moment, because nothing stops the app from calling addRoute again on the same builder afterwards, and a tunnel already recorded should not change when it does.

The builder is created inside the app, so a test never holds the object whose shadow it would need to ask. Fetching the shadow from the service instance does not help either, since the builder is probably a local there. That leaves a record shared by all instances of the shadow, in its companion object. I prefer that to having the shadow post an event or call back into the running test, which would need the shadow to know which test is current.

A shared record brings the one real danger here: it outlives a test, since Robolectric can reuse the same loaded classes for the next one. Its own resetting covers the shadows it ships, and I don't want to rely on it for this one. So startGate clears the record next to the line that grants the VPN permission. Clearing at the start, and not only in the teardown, means a test begins empty even if a previous one recorded something late in its shutdown.

Threads matter as well. The service may well call establish() from a background thread while the test thread is polling, so the shared list is a CopyOnWriteArrayList. Writes are rare, a few per test at most, so the copying cost is irrelevant. Readers receive a snapshot through the tunnels property, so a test can iterate or index without the list shifting under it. The per-builder lists stay ordinary lists, because a builder is a chain of calls that one thread normally makes.

Reading the record directly is not enough, because the tunnel is likely to appear some time after the service starts. A test that looked at once would be flaky, and every test would end up writing its own polling. I therefore want a waitForTunnel helper in the base class that returns the recorded Tunnel. It takes a number counted from 1, defaulting to the first, so a test that reconnects can ask for tunnel 2 and not be satisfied by the one it already saw. A number below 1 is a mistake in the test, and require says so before any waiting begins.

The existing wait fails with nothing but "timed out". For tunnels that hides the useful part: whether none came, or one came when two were expected. With one tunnel recorded that routes "0.0.0.0/0" and a test waiting for number 2, the new message names tunnel 2 and prints the recorded one with its addresses and routes. The text has to be built when the time is up, not when the wait starts, or it would always describe the beginning. So it is passed as a function and called inside the check.

Adding that function as another parameter of waitUntil is tempting, but it would sit before the condition to keep the trailing lambda working, and then a call passing the time and the condition both inside the parentheses would bind the condition to the wrong parameter. A separate overload with three required parameters avoids this. The two-parameter form keeps its signature and its 15000 ms default, and hands over the text "timed out", so a wait that fails today fails with the same message and exception tomorrow. The other test classes extend this base and use helpers such as startHome and runStartedVpnService, and they need no change.

I leave runStartedVpnService returning its Intent as it does. It could wait for a tunnel itself, but some tests may start the service precisely to see it fail or stop before a tunnel exists, and such a wait would break them. Likewise I do not make establish() reject a builder without an address. The platform's documentation does ask for at least one, yet enforcing it would alter what current tests get. With the record, a test can assert that the address list is not empty where that matters.

There is a limit worth knowing. Only the addAddress and addRoute forms taking a string and an Int are shadowed, so only those are recorded. If the service ever moves to the InetAddress forms, the lists will lack those entries, and the shadow will need matching methods. DNS servers, MTU and per-app rules stay out for the same reason: the stand-in does not handle them today, and this change is about the calls it already intercepts and discards.

The new members must not clash with names in the subclasses, since a subclass declaring the same member would no longer compile. I call the property establishedTunnels and nest the Tunnel type inside the shadow, so no new top-level name enters the package. It still has to be checked by compiling the test sources that no subclass uses establishedTunnels or waitForTunnel already.

The tests that should build on this are the ones that connect: start the service, call waitForTunnel() and assert that routes contains what the app promises and that addresses is not empty. A reconnecting test should call waitForTunnel(2) and compare it with the first; Tunnel is a data class, so equality is by content. Two more properties deserve pinning: establishedTunnels is empty at the start of a test that follows a connecting one, and asking for a tunnel that never comes, with a short timeoutMs, fails with a message listing those that did.

@@ -1,10 +1,11 @@
 /*
  * Sets up each test as a fresh install talking to its own in-process gate, and supplies the VPN
- * builder behaviour that Robolectric lacks. startGate publishes the gate URL, grants VPN
- * permission, pauses frames and clears the boot cache held in Requests. stopGate stops the core,
- * the gate and the node sockets, then resets EventBus. The helpers start the home screen, open
- * node ports, and run the VPN service the app asks for. All of them wait through waitUntil, which
- * moves the looper clock and real time forward together.
+ * builder behaviour that Robolectric lacks, keeping a record of every tunnel the app establishes.
+ * startGate publishes the gate URL, grants VPN permission, forgets the tunnels of the test before,
+ * pauses frames and clears the boot cache held in Requests. stopGate stops the core, the gate and
+ * the node sockets, then resets EventBus. The helpers start the home screen, open node ports, run
+ * the VPN service the app asks for and wait for its tunnels. All of them wait through waitUntil,
+ * which moves the looper clock and real time forward together.
  */
 package io.ixvabex.shield
 
@@ -39,9 +40,11 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The system's part that Robolectric lacks: a tun for VpnService.Builder.establish(), and the address
- * parsing of addAddress/addRoute (android's InetAddress.parseNumericAddress, missing from the JVM). */
+ * parsing of addAddress/addRoute (android's InetAddress.parseNumericAddress, missing from the JVM).
+ * What the app passes to them is recorded with each tunnel it establishes, for tests to check. */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
     /**
@@ -50,15 +53,48 @@
     @RealObject
     private lateinit var builder: VpnService.Builder
 
+    // Gathered as the app calls the builder, each as "address/prefixLength" in the order of the calls.
+    private val addresses = mutableListOf<String>()
+    private val routes = mutableListOf<String>()
+
     @Implementation
-    protected fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder
+    protected fun addAddress(address: String, prefixLength: Int): VpnService.Builder {
+        addresses += "$address/$prefixLength"
+        return builder
+    }
 
     @Implementation
-    protected fun addRoute(address: String, prefixLength: Int): VpnService.Builder = builder
+    protected fun addRoute(address: String, prefixLength: Int): VpnService.Builder {
+        routes += "$address/$prefixLength"
+        return builder
+    }
 
     @Implementation
-    protected fun establish(): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    protected fun establish(): ParcelFileDescriptor {
+        val tun = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        // Copied, so that a builder the app goes on using cannot change a tunnel already recorded.
+        established += Tunnel(addresses.toList(), routes.toList())
+        return tun
+    }
+
+    /** One tunnel as the app asked for it; every entry reads "address/prefixLength". */
+    data class Tunnel(val addresses: List<String>, val routes: List<String>)
+
+    companion object {
+        /**
+         * Shared by all builders, because the app makes them itself and a test never holds one. The
+         * service may establish on any thread while the test reads, hence the concurrent list.
+         */
+        private val established = CopyOnWriteArrayList<Tunnel>()
+
+        /** A snapshot of the tunnels established since [forgetTunnels], oldest first. */
+        val tunnels: List<Tunnel> get() = established.toList()
+
+        /** Starts the record afresh. */
+        fun forgetTunnels() {
+            established.clear()
+        }
+    }
 }
 
 /** Runs each test against an in-process gate stand-in on a free loopback port. */
@@ -82,6 +118,8 @@
         // A null prepare result means VpnService.prepare reports the permission as already
         // granted, so no consent screen is started.
         ShadowVpnService.setPrepareResult(null)
+        // The record of tunnels outlives a test, so each one starts by emptying it.
+        ShadowVpnBuilder.forgetTunnels()
         // Frames wait for the clock instead of moving it: unpaused, each frame of the home's endless ring
         // animation advances the clock, and the app's timers (ping fallback, countdown, toasts) race ahead.
         ShadowChoreographer.setPaused(true)
@@ -108,12 +146,17 @@
 
     /** Runs the main looper along with real time until [cond] holds. */
     protected fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+        waitUntil(timeoutMs, { "timed out" }, cond)
+    }
+
+    /** The same wait, failing with the text of [onTimeout], which is asked only once the time is up. */
+    protected fun waitUntil(timeoutMs: Long, onTimeout: () -> String, cond: () -> Boolean) {
         // The deadline is wall-clock time. Each round moves the looper 20 ms and sleeps 20 ms, so
         // background threads progress while posted work runs, giving at most about 750 rounds in
         // 15000 ms.
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -145,4 +188,20 @@
         // waitUntil returns only once intent has been set, so it is non-null here.
         return intent!!
     }
+
+    /** Every tunnel the app has established in this test so far, oldest first. */
+    protected val establishedTunnels: List<ShadowVpnBuilder.Tunnel> get() = ShadowVpnBuilder.tunnels
+
+    /**
+     * Waits for the app's tunnel [number], counted from 1, and returns what the app asked for. A test
+     * that reconnects passes 2 for the tunnel of the second connection. When the time runs out, the
+     * failure lists the tunnels that did come.
+     */
+    protected fun waitForTunnel(number: Int = 1, timeoutMs: Long = 15000): ShadowVpnBuilder.Tunnel {
+        require(number >= 1) { "tunnels are counted from 1, got $number" }
+        waitUntil(timeoutMs, { "timed out waiting for tunnel $number, established: $establishedTunnels" }) {
+            establishedTunnels.size >= number
+        }
+        return establishedTunnels[number - 1]
+    }
 }
